The thread dump written by ThreadDumper shows each thread's id, daemon flag, priority, state, name and stack, but nothing about locks. A thread reported as BLOCKED or WAITING gives no hint of which lock it is waiting for or which thread holds that lock. The frames also don't show which monitors each thread holds. That makes contention and hang diagnosis from the full dump guesswork.

The full thread list should show, per thread, the lock it waits on and its owner, the monitors held at each frame, and any ownable synchronizers held. When the JVM cannot supply lock details, the dump should still work as it does today. Callers that pass their own frames for a single thread should keep their current output.

Today getThreadList takes one snapshot with Thread.getAllStackTraces, sorts the threads by id and calls appendThreadDetails for each one with the frames from that snapshot. appendThreadDetails writes a header line and then one indented line per frame. The header holds the id padded to three characters, a daemon marker, the priority, the state from thread.getState() padded to the width of TIMED_WAITING, and the name. Nothing in this path asks the JVM about monitors or synchronizers. A BLOCKED thread therefore shows up only with its state and the frame where it stopped. The reader has to work out from the code which object that frame synchronizes on, and cannot tell from the dump at all who holds it.

The standard library already has this information. ThreadMXBean.getThreadInfo for an array of ids, with the lockedMonitors and lockedSynchronizers flags, returns ThreadInfo objects. Each one carries the waited-for lock, the owner's name and id, the monitors held together with the stack depth at which each was taken, and the held ownable synchronizers. It also carries its own stack trace and thread state. Using it needs only java.lang.management, so these imports are the only new dependency.

The key design question is consistency between snapshots. getAllStackTraces and getThreadInfo are two separate samples. A MonitorInfo's locked stack depth indexes into the ThreadInfo's own stack trace. If I printed the getAllStackTraces frames and attached monitors by depth, a thread that moved between the two calls would get "locked" lines under the wrong frames. So when lock details exist for a thread, appendThreadDetails takes both the frames and the state from the ThreadInfo. The state matters too: a header saying RUNNABLE above a "blocked on" line would be contradictory. I mend the comment in the loop and the javadoc of the frames parameter, because both currently say the frames come from the thread-list snapshot or are fetched on demand.

I looked at changing the existing three-argument appendThreadDetails to fetch lock details itself, and rejected it. DeadlockDetector calls that method with frames from its own map. Changing its output, or making it fetch a fresh trace, is outside what is asked. Instead the three-argument method delegates to a new four-argument overload with null lock details. The new method then takes exactly the old path: the given frames or thread.getStackTrace() when they are null, thread.getState(), and no lock lines. So that caller's output stays identical. The overload is public so that the deadlock code can later pass ThreadInfo it probably already has, but I don't touch that here.

Collecting the details lives in a private helper next to getThreadList. It gathers the ids of the non-null threads from the sorted array. The comparator tolerates nulls, so I skip them the same way the print loop does, and trim the array with Arrays.copyOf. It asks for monitors and synchronizers only when isObjectMonitorUsageSupported and isSynchronizerUsageSupported say so. Otherwise getThreadInfo throws UnsupportedOperationException for the requested flag. The result is a map keyed by thread id. A thread that ended between the two snapshots comes back as a null ThreadInfo and simply has no entry, so that thread prints from the getAllStackTraces frames as before.

getThreadInfo can also throw SecurityException when a security manager denies monitor permission. In that case the helper returns an empty map and the whole dump looks exactly as it does now. That is the fallback the task asks for, and it keeps getThreadList from failing where it works today.

On the output format: the waited-for lock goes on its own line straight after the header, before the frames, as "  - blocked on" when the state is BLOCKED and "  - waiting on" otherwise. That covers Object.wait and LockSupport.park. If there is an owner, " owned by \"name\" (id N)" follows. Held monitors go under the frame at their locked depth as "      - locked" followed by the MonitorInfo. That indent is two deeper than the frame lines, so it reads as belonging to the frame above. A monitor whose depth is negative has no frame to sit under, which happens for example when it was taken in native code through JNI. So do depths at or beyond the frame count, if the stack was cut short. Those are printed after the frames with "(no frame)" so they are not lost. Held synchronizers come last under a "    Locked synchronizers:" line, only when there are any. The toString of LockInfo and MonitorInfo gives the class name and identity hash, which is what a reader needs to match a waiter to a holder.

Take an example. Thread 15 is called worker-2. It is non-daemon with priority 5 and blocked entering a synchronized block on an Object that thread 12, worker-1, holds. Today getThreadList prints "Thread  15     pri=5  BLOCKED       worker-2". BLOCKED is seven characters, so six padding spaces plus the separator come before the name. Then the frames follow. With the new lines the header is the same. It is followed by "  - blocked on java.lang.Object@" plus the hash, " owned by "worker-1" (id 12)", and then the frames. Worker-1's entry shows "      - locked java.lang.Object@" with the same hash under the frame that entered the block. The two can be paired at a glance.

A second example is a thread parked on a ReentrantLock that another thread holds. The state prints as WAITING, padded to match TIMED_WAITING. The lock line reads "  - waiting on" the lock's internal sync object, with the holder's name and id. Under the holder, a "Locked synchronizers:" section lists the same sync object. A RUNNABLE thread holding nothing produces no extra lines, so quiet threads look just as they do now.

For threads without lock details, the monitor array is empty rather than null. That way the indexed frame loop and the trailing check need no special cases. The frame loop changes from for-each to an index only because the depth is needed to place the monitors.

Things that don't change: the comparator and the sort order, the id, daemon and priority formatting, the state padding logic, the EOL handling, and dumpThreads, which still prints getThreadList and flushes. One caller-visible change is the added lock lines in getThreadList. For threads with lock details, the frames and state come from the ThreadInfo snapshot rather than from getAllStackTraces, which is also visible in RemoteThreadLoggerHelper's output. There is also a new public overload.

A test should pin down several things. It should start a thread blocked on a monitor held by the test thread. Then it should assert that the entry for the blocked thread in getThreadList contains "blocked on" and the holder's name and id, and that the test thread's entry contains "- locked" under some frame. It should do the same for a thread parked on a held ReentrantLock and check for "waiting on" and a "Locked synchronizers:" section. It should call the three-argument appendThreadDetails with explicit frames and assert that the output has no lock lines and uses exactly those frames. Last, it should check that a thread with no locks produces a header plus frame lines only.

@@ -1,13 +1,20 @@
 package com.dratetro.workgroup.util;
 
 import java.io.PrintStream;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A class that contains static methods to dump all 
- * running threads out to a stream.
+ * running threads out to a stream, including the locks
+ * they wait on and hold where the JVM reports them.
  */
 public final class ThreadDumper
 {
@@ -52,18 +59,60 @@
 	    	}
 	    });
 	    
+	    final Map< Long, ThreadInfo > lockDetails = getLockDetails( threads );
 	    for ( Thread thread : threads )
 	    {
 	    	if ( null != thread )
 	    	{
-	    		// Uses frames from the same snapshot as the thread list.
-	    		appendThreadDetails( builder, thread, allThreads.get( thread ) );
+	    		// Uses frames from the same snapshot as the thread list, unless lock details
+	    		// were captured for the thread; then the frames come with those details.
+	    		appendThreadDetails( builder, thread, allThreads.get( thread ),
+	    				lockDetails.get( Long.valueOf( thread.getId() ) ) );
 	    	}
 	    }
 	    
 		return builder.toString();
 	}
 
+	/**
+	 * Captures lock details for the given threads in one snapshot.
+	 * 
+	 * @param threads The threads to look up; <code>null</code> entries are skipped.
+	 * @return Lock details keyed by thread id. Threads that have ended, or all threads
+	 *         when the details cannot be obtained, have no entry.
+	 */
+	private static Map< Long, ThreadInfo > getLockDetails( final Thread[] threads )
+	{
+		final Map< Long, ThreadInfo > details = new HashMap< Long, ThreadInfo >();
+		final long[] ids = new long[ threads.length ];
+		int count = 0;
+		for ( Thread thread : threads )
+		{
+			if ( null != thread )
+			{
+				ids[ count++ ] = thread.getId();
+			}
+		}
+		try
+		{
+			final ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+			final ThreadInfo[] infos = bean.getThreadInfo( Arrays.copyOf( ids, count ),
+					bean.isObjectMonitorUsageSupported(), bean.isSynchronizerUsageSupported() );
+			for ( ThreadInfo info : infos )
+			{
+				if ( null != info )
+				{
+					details.put( Long.valueOf( info.getThreadId() ), info );
+				}
+			}
+		}
+		catch ( SecurityException e )
+		{
+			// Without monitor permission the dump falls back to frames and states only.
+		}
+		return details;
+	}
+
 	
 	/**
 	 * Append some stack trace information about the given thread 
@@ -76,6 +125,27 @@
 	public static void appendThreadDetails( final StringBuilder builder, 
 			Thread thread, StackTraceElement[] frames )
 	{
+		appendThreadDetails( builder, thread, frames, null );
+	}
+
+	/**
+	 * Append some stack trace information about the given thread 
+	 * to the builder, together with the locks it waits on and holds.
+	 * 
+	 * @param builder The buffer to write these details to.
+	 * @param thread The thread to display.
+	 * @param frames Stack frames, or <code>null</code> to obtain them (still), if known.
+	 *        Ignored when lock details are given, since those carry their own frames.
+	 * @param lockDetails Lock details of the thread, or <code>null</code> for none.
+	 */
+	public static void appendThreadDetails( final StringBuilder builder, 
+			Thread thread, StackTraceElement[] frames, final ThreadInfo lockDetails )
+	{
+		if ( null != lockDetails )
+		{
+			// Monitor depths refer to the frames of the same snapshot.
+			frames = lockDetails.getStackTrace();
+		}
 		if( null == frames )
 		{
 			// Without given frames, the trace is taken now, so it may differ from any earlier
@@ -112,7 +182,9 @@
 		}
 
 		builder.append( " " );
-		final String strState = thread.getState().toString();
+		// With lock details, the state comes from the same snapshot as the locks.
+		final Thread.State state = ( null == lockDetails ? thread.getState() : lockDetails.getThreadState() );
+		final String strState = state.toString();
 		builder.append( strState );
 		
 		int spaces = MAX_THREAD_START_STRLEN - strState.length();
@@ -124,12 +196,76 @@
 		builder.append( thread.getName() );
 		
 		builder.append( EOL );
-		for ( StackTraceElement ste : frames )
+		appendWaitedLock( builder, state, lockDetails );
+		final MonitorInfo[] monitors = ( null == lockDetails ? new MonitorInfo[ 0 ] : lockDetails.getLockedMonitors() );
+		for ( int depth = 0; depth < frames.length; ++depth )
 		{
 			builder.append( "    " );
-			builder.append( ste );
+			builder.append( frames[ depth ] );
 			builder.append( EOL );
-		}
+			for ( MonitorInfo monitor : monitors )
+			{
+				if ( monitor.getLockedStackDepth() == depth )
+				{
+					builder.append( "      - locked " );
+					builder.append( monitor );
+					builder.append( EOL );
+				}
+			}
+		}
+		for ( MonitorInfo monitor : monitors )
+		{
+			if ( monitor.getLockedStackDepth() < 0 || monitor.getLockedStackDepth() >= frames.length )
+			{
+				builder.append( "    - locked " );
+				builder.append( monitor );
+				builder.append( " (no frame)" );
+				builder.append( EOL );
+			}
+		}
+		if ( null != lockDetails )
+		{
+			final LockInfo[] synchronizers = lockDetails.getLockedSynchronizers();
+			if ( synchronizers.length > 0 )
+			{
+				builder.append( "    Locked synchronizers:" );
+				builder.append( EOL );
+				for ( LockInfo synchronizer : synchronizers )
+				{
+					builder.append( "      - " );
+					builder.append( synchronizer );
+					builder.append( EOL );
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Append the lock the thread waits on, and its owner if known, to the builder.
+	 * 
+	 * @param builder The buffer to write these details to.
+	 * @param state The state of the thread in the same snapshot as the lock details.
+	 * @param lockDetails Lock details of the thread, or <code>null</code> for none.
+	 */
+	private static void appendWaitedLock( final StringBuilder builder, final Thread.State state,
+			final ThreadInfo lockDetails )
+	{
+		if ( null == lockDetails || null == lockDetails.getLockInfo() )
+		{
+			return;
+		}
+		builder.append( Thread.State.BLOCKED == state ? "  - blocked on " : "  - waiting on " );
+		builder.append( lockDetails.getLockInfo() );
+		if ( null != lockDetails.getLockOwnerName() )
+		{
+			builder.append( " owned by \"" );
+			builder.append( lockDetails.getLockOwnerName() );
+			builder.append( "\" (id " );
+			builder.append( lockDetails.getLockOwnerId() );
+			builder.append( ")" );
+		}
+		builder.append( EOL );
 	}
 
 
